The service can look up all links of a regulation area or of a location, but it can only change them one record at a time. A caller that has the full list of links wanted for one side must work out the additions, updates and removals itself. Let callers replace all links of one area, or of one location, in a single operation. Leave unchanged links alone, refuse a list naming the same pair twice before anything is written, and keep existing implementations compiling.

The two one-sided lookups, getRegulationArea2RegulationLocationByRegulationAreaId and getRegulationArea2RegulationLocationByLocationId, each return an array, so the interface already treats the links of one side as a group when reading. Nothing next to them does the same for writing. Someone who holds the complete list wanted for an area has to fetch the current links, compare the two lists and issue the individual writes. That comparison is easy to get wrong here, because a link has no single id to match on, only the pair of regulationAreaId and locationId.

I want one replace operation per side, since the lookups are symmetric too. Both do the same work once the current links are fetched, so the comparison belongs in one shared method taking the current and the wanted links. It can rest entirely on operations the service has: the identifier comparison decides whether two records are the same link, remoteRegulationArea2RegulationLocationFullVOsAreEqual decides whether a matched link needs an update, and the existing add, update and remove do the writing. Removing everything and adding it all again would be shorter, but it would rewrite links that have not changed.

Plain abstract declarations would break every class that implements the interface, so I give the new methods default bodies. That requires the build to target Java 8 or later, which still has to be checked. The shared method has to be public as well, because private interface methods only arrive in Java 9. Its comment should therefore say that the current links are expected to be freshly read.

Take area 7, stored with locations 1 and 2, and a wanted list of locations 2 and 3. Today the caller reads two records, finds that (7, 1) must go and (7, 3) must come, and makes both calls itself. With the replace operation, one call removes (7, 1), leaves (7, 2) alone if the two records compare equal or updates it if they do not, and then adds (7, 3). With an empty wanted list, both stored links are removed and nothing is added.

A wanted list containing (7, 3) twice would otherwise lead to two adds of the same pair. I check for repeated pairs first and throw IllegalArgumentException, so the stored links are untouched when the list is bad. I do not check that each wanted link belongs to the id passed in; the comment states that as the caller's duty. The writes are separate calls, so whether a failure halfway undoes the earlier ones depends on the transaction around them, which probably comes from the implementation's setup and should be confirmed.

Tests can use a small in-memory implementation that records its calls. They should pin down the mixed case above, an equal link causing no write, a differing link causing exactly one update, the empty list, and the repeated pair throwing with no write recorded. The mixed case deserves a run from the location side as well, to prove that each operation starts from its own lookup.

@@ -3,7 +3,8 @@
  * as RemoteRegulationArea2RegulationLocationFullVO. A record has no single Integer id. It is
  * identified by the pair regulationAreaId and locationId, or by a
  * RemoteRegulationArea2RegulationLocationNaturalId. Lookups by one side of the pair return arrays,
- * and a lookup by both sides returns one VO.
+ * and a lookup by both sides returns one VO. All links of one side can also be replaced in one
+ * operation, which writes only what differs from the stored links.
  */
 package fr.lorlerex.allegro.referential.regulation.generic.service;
 
@@ -30,6 +31,19 @@
 	public RemoteRegulationArea2RegulationLocationFullVO[] getRegulationArea2RegulationLocationByLocationId(Integer locationId);
 
 	/**
+	 * Makes the given links the only ones of this regulation area; an empty array removes them all.
+	 * Each given link must carry this regulationAreaId, which is not checked. The same holds for
+	 * the location side just below.
+	 */
+	public default void replaceRegulationArea2RegulationLocationByRegulationAreaId(Integer regulationAreaId, RemoteRegulationArea2RegulationLocationFullVO[] wantedLinks) {
+		replaceRegulationArea2RegulationLocation(getRegulationArea2RegulationLocationByRegulationAreaId(regulationAreaId), wantedLinks);
+	}
+
+	public default void replaceRegulationArea2RegulationLocationByLocationId(Integer locationId, RemoteRegulationArea2RegulationLocationFullVO[] wantedLinks) {
+		replaceRegulationArea2RegulationLocation(getRegulationArea2RegulationLocationByLocationId(locationId), wantedLinks);
+	}
+
+	/**
 	 * Needs both ids, in the order regulation area then location. Both are Integer, so swapping
 	 * them still compiles and silently asks for a different pair.
 	 */
@@ -38,6 +52,41 @@
 	public boolean remoteRegulationArea2RegulationLocationFullVOsAreEqualOnIdentifiers(RemoteRegulationArea2RegulationLocationFullVO remoteRegulationArea2RegulationLocationFullVO1, RemoteRegulationArea2RegulationLocationFullVO remoteRegulationArea2RegulationLocationFullVO2);
 
 	public boolean remoteRegulationArea2RegulationLocationFullVOsAreEqual(RemoteRegulationArea2RegulationLocationFullVO remoteRegulationArea2RegulationLocationFullVO1, RemoteRegulationArea2RegulationLocationFullVO remoteRegulationArea2RegulationLocationFullVO2);
+
+	/**
+	 * Shared by the two one-sided replace operations. The current links must be freshly read.
+	 * Throws IllegalArgumentException, before any write, if two wanted links have the same ids.
+	 */
+	public default void replaceRegulationArea2RegulationLocation(RemoteRegulationArea2RegulationLocationFullVO[] currentLinks, RemoteRegulationArea2RegulationLocationFullVO[] wantedLinks) {
+		for (int i = 0; i < wantedLinks.length; i++) {
+			for (int j = i + 1; j < wantedLinks.length; j++) {
+				if (remoteRegulationArea2RegulationLocationFullVOsAreEqualOnIdentifiers(wantedLinks[i], wantedLinks[j])) {
+					throw new IllegalArgumentException("Two links have the same regulationAreaId and locationId");
+				}
+			}
+		}
+		boolean[] stored = new boolean[wantedLinks.length];
+		for (RemoteRegulationArea2RegulationLocationFullVO currentLink : currentLinks) {
+			boolean kept = false;
+			for (int i = 0; i < wantedLinks.length; i++) {
+				if (remoteRegulationArea2RegulationLocationFullVOsAreEqualOnIdentifiers(currentLink, wantedLinks[i])) {
+					kept = true;
+					stored[i] = true;
+					if (!remoteRegulationArea2RegulationLocationFullVOsAreEqual(currentLink, wantedLinks[i])) {
+						updateRegulationArea2RegulationLocation(wantedLinks[i]);
+					}
+				}
+			}
+			if (!kept) {
+				removeRegulationArea2RegulationLocation(currentLink);
+			}
+		}
+		for (int i = 0; i < wantedLinks.length; i++) {
+			if (!stored[i]) {
+				addRegulationArea2RegulationLocation(wantedLinks[i]);
+			}
+		}
+	}
 
 	public RemoteRegulationArea2RegulationLocationNaturalId[] getRegulationArea2RegulationLocationNaturalIds();
 
